Adding an organisation package to the cart always uses the quantities stored on its entries, so a buyer who needs several identical packages has to repeat the operation or correct every cart line by hand. Let callers pass an optional packageCount operation option that scales each added quantity. Leaving it out or blank must change nothing, and anything but a whole number of at least one must be refused before anything reaches the cart.

Each chosen entry becomes a cart map, and its qty is whatever entry.getBigDecimal("qty") returns, copied over untouched. Nothing between the entry and the map can alter that number, so one run of the operation always means exactly one package. Someone equipping three identical workplaces has to run it three times. The need is for one factor, chosen by the caller for the whole operation, that reaches the quantity at the point where it enters the map.

The operation already takes its caller's choices through operation options: selectedGoodsIds is split into a set just before the data entities are read. A second option, packageCount, fits the same habit, and callers that do not know about it need no change. I considered a quantity per goods id instead, but that calls for a paired text format and becomes ambiguous when the same goods stands on two entries. I also considered sending the list to the cart service several times, but that multiplies remote calls and could leave only some of the packages added if a later call failed. Multiplying the quantity keeps the number of maps the same.

With an entry qty of 2.5 and packageCount "3", the present code ignores the option and puts 2.5 in the map; the new code puts 7.5. With a qty of 4 and no option, both put 4, because the factor starts at BigDecimal.ONE and multiplying by it keeps value and scale alike. A blank value also leaves the factor at one, which suits a page that submits an empty input. A null qty goes into the map as null today, and I keep that instead of letting the multiplication fail on it.

A bad count should not quietly turn into one package, since the buyer would then order the wrong amount. So "0" or "-2" raises an IllegalArgumentException that states the value, while "abc" or "1.5" fails in Integer.parseInt with a NumberFormatException. Surrounding spaces are trimmed first, so " 3 " counts as three. The parsing sits ahead of the loop over the package records, which means a refused value stops the operation before any cart map is built, and it is refused even when no entry turns out to be chosen. The factor applies to every package record in the operation, not just the first. The class comment should mention the option too, because that is where a caller would look for it.

Tests should pin down the maps handed to the cart service: unchanged quantities without the option and with a blank one, 7.5 for the example above, and two entries of the same goods each scaled separately. They should also check that "0" and "abc" both throw and that the cart service is never called. Whether the cart service caps large quantities still has to be checked; I add no upper limit of my own beyond what an int holds.

@@ -4,10 +4,12 @@
  * limits which entries count, and each chosen entry becomes a map of goodsId, qty and goodsNumber.
  * Goods master ids are split by entry source into two lists and loaded together through
  * PmmGoodsUtil.getGoodsDynMap. Each map then receives the platform of its loaded goods, and the
- * whole list is sent in one call.
+ * whole list is sent in one call. An optional packageCount option, a whole number of at least one,
+ * multiplies the qty of every chosen entry, so that several identical packages can be added at once.
  */
 package kd.scm.pmm.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +51,21 @@
             selectedGoodsIdsSet = new HashSet<>(Arrays.asList(selectedGoodsIdsArr));
         }
 
+        // Without the option, or with a blank value, one package is added and the entry quantities
+        // are sent as they stand. Anything but a whole number of at least one is refused here,
+        // before any goods are loaded or sent.
+        BigDecimal packageCount = BigDecimal.ONE;
+        if (option.containsVariable("packageCount")) {
+            String packageCountStr = option.getVariableValue("packageCount");
+            if (StringUtils.isNotBlank(packageCountStr)) {
+                int count = Integer.parseInt(packageCountStr.trim());
+                if (count < 1) {
+                    throw new IllegalArgumentException("packageCount must be at least 1, but was " + count);
+                }
+                packageCount = BigDecimal.valueOf(count);
+            }
+        }
+
         DynamicObject[] dataEntities = e.getDataEntities();
         // The shifts only size the initial capacities: 16 maps and 4 ids per package record.
         List<Map<String, Object>> malAddCartParams = new ArrayList<>(dataEntities.length << 4);
@@ -74,7 +91,9 @@
                     }
                     Map<String, Object> malAddCartParam = new HashMap<>();
                     malAddCartParam.put("goodsId", goodsDyn.getLong("masterid"));
-                    malAddCartParam.put("qty", entry.getBigDecimal("qty"));
+                    // The entry holds the quantity for one package; an empty quantity stays empty.
+                    BigDecimal qty = entry.getBigDecimal("qty");
+                    malAddCartParam.put("qty", qty == null ? null : qty.multiply(packageCount));
                     malAddCartParam.put("goodsNumber", goodsDyn.getString("number"));
                     malAddCartParams.add(malAddCartParam);
                 }
